The chorus work card in the chat list is always sized to 60% of the screen width. On tablets or in landscape that makes it very wide, with the cover art and text stretched across most of the row. The width is also fixed once, when the row is created. A recycled row that is bound again after the window changes size, for example in split-screen, keeps its old width. The card should stay at 60% of the current screen width but never exceed a sensible maximum, and a rebound row should follow the current size.

Today the constructor reads the card's existing layout params and writes `ParseUtils.doubleToInt(DeviceUtils.getScreenWidth(ArmsUtils.getContext()) * 0.6)` into their width. It never calls `setLayoutParams`. The inline comment is honest about why that works: the write happens before the view has been laid out, so the first measure pass picks it up. After that, nothing touches the width again. `onBind` only calls `super.onBind` and `presenter.getActivity()`.

That leaves two weaknesses in the same few lines. First, the ratio has no upper bound. On a 1080 px phone it gives 648 px, which is fine. On a 2560 px wide tablet at density 2 it gives 1536 px, which is 768 dp of card for a thumbnail, a title and an artist line. Second, because the value is computed only at construction, a holder that RecyclerView reuses after the window has changed size without recreating the activity keeps the stale width. Suppose a holder was built at 1080 px and is later rebound in a 540 px window. It still reports 648 px, wider than the whole window.

I want one private routine that computes the width and applies it, called from both the constructor and `onBind`. It takes 0.6 of the current screen width and caps it at a fixed dp maximum. I am choosing 320 dp, converted with the display density from the same context the code already uses. If the resulting width differs from what the params already hold, it writes the new width and pushes it with `setLayoutParams`, which requests a new layout. That covers both the pre-layout case in the constructor and the post-layout case on rebind. If the width already matches, it returns early, so ordinary scrolling does not trigger a relayout on every bind. The 0.6 ratio and the dp cap become named constants, so the intent is not buried in an expression.

I considered keeping the constructor code as it is and only adding the cap there. That would fix wide screens but not recycled holders. I also considered reading the width from `presenter.getActivity()` instead of `ArmsUtils.getContext()`. I only know that call as a bare statement, not what it returns, so I keep the context that `DeviceUtils.getScreenWidth` already receives and leave the `getActivity()` call exactly where it is. Setting a fixed dp width in the layout XML is not an option either, because phones should keep the proportional 60%.

With the new code, the 1080 px phone at density 3 still gets 648 px, because the cap is 960 px there, so phone behaviour is unchanged. The 2560 px tablet at density 2 gets 640 px instead of 1536. The recycled holder rebound in a 540 px window at density 3 computes 324 px, which is under the 960 px cap. The params change from 648 to 324 and a layout is requested. The rounding still goes through `ParseUtils.doubleToInt`, as before. The density product is a float that widens to the double it already accepts.

On edge cases: the cap is applied with a strict comparison, so a width exactly at the maximum passes through untouched. `onBind` applies the width after `super.onBind`, so whatever the parent does with the row is finished before the card is resized. I need an import for `android.content.Context`. The file header comment also needs updating, since it currently says the card is simply 60% of the screen and that binding only defers to the parent. Field and constructor signatures stay the same, so adapters creating this holder are unaffected.

A test should pin the computed width for a few screen widths and densities around the cap: below it, exactly at it, and above it. It should also check that binding again with an unchanged screen width does not call `setLayoutParams`, while a changed width updates the params and requests layout.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a work card message. On creation it inflates the card's view stub if still
- * present, finds the card's avatar, title, artist, comment, play and background views, and sets
- * the card width to 60% of the screen. Binding defers to the parent class's onBind.
+ * present, finds the card's avatar, title, artist, comment, play and background views, and sizes
+ * the card to 60% of the screen width, capped at 320 dp. Binding defers to the parent class's
+ * onBind and then re-checks the card width so recycled rows follow the current screen size.
  */
 package com.obtara.module.im.message.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,6 +21,11 @@
 import com.obtara.module.im.message.activity.presenter.MessageActionPresenter;
 
 public class MessageChorusHolder extends MessageNormalBaseHolder {
+    /** 卡片宽度占屏幕宽度的比例 */
+    private static final double CARD_WIDTH_RATIO = 0.6;
+    /** 卡片最大宽度（dp），避免平板或横屏下卡片过宽 */
+    private static final int CARD_MAX_WIDTH_DP = 320;
+
     public ImageView personHeadImg, mvbg;
     public TextView artist, comment, songName;
     public ImageView playImg;
@@ -29,6 +36,8 @@
     public void onBind(TopicMessage message, int position) {
         super.onBind(message, position);
         presenter.getActivity();
+        // A recycled holder may outlive a window size change, so the width is checked on every bind.
+        applyCardWidth();
     }
 
     public MessageChorusHolder(View itemView, MessageActionPresenter presenter) {
@@ -48,12 +57,30 @@
         mvbg =  (ImageView) itemView.findViewById(R.id.group_chat_personwork_mv_bg);
         livePersonWorkView = itemView.findViewById(R.id.msg_live_room);
 
-        //宽度为屏幕宽度的 0.6
-        ViewGroup.LayoutParams layoutParams = livePersonWorkView.getLayoutParams();
-        // The width is written into the existing layout params before the view is laid out, e.g. a
-        // 1080 px screen gives 648 px.
-        layoutParams.width = ParseUtils.doubleToInt(DeviceUtils.getScreenWidth(ArmsUtils.getContext()) * 0.6);
+        //宽度为屏幕宽度的 0.6，且不超过 CARD_MAX_WIDTH_DP
+        applyCardWidth();
 
         send_gift_btn =  (ImageView) itemView.findViewById(R.id.send_gift_btn);  //送礼物图标
     }
+
+    /**
+     * Sizes the card to CARD_WIDTH_RATIO of the current screen width, capped at CARD_MAX_WIDTH_DP,
+     * e.g. a 1080 px screen at density 3 gives 648 px and a 2560 px screen at density 2 gives 640 px.
+     * A changed width is pushed with setLayoutParams so it also applies after the first layout.
+     */
+    private void applyCardWidth() {
+        Context context = ArmsUtils.getContext();
+        int width = ParseUtils.doubleToInt(DeviceUtils.getScreenWidth(context) * CARD_WIDTH_RATIO);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = ParseUtils.doubleToInt(CARD_MAX_WIDTH_DP * density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = livePersonWorkView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        livePersonWorkView.setLayoutParams(layoutParams);
+    }
 }
